When the SMS consent flow does not reach the consent screen, the app never finds out. A timeout, an error status from the retriever, a consent request that cannot be started and a consent screen that fails to open all end in silence, so a login page keeps waiting for a code that will not be filled in. Let callers optionally learn that the flow has failed, and which of these cases it was, so that they can offer a resend or manual entry. Existing calls must keep compiling and behaving as they do now.

The receiver already recognises that something has gone wrong, but the knowledge stops inside this class. In `onReceive`, `CommonStatusCodes.TIMEOUT` and every other non-success code call `smsReceiverListener?.onFailure()`. The listener that `registerBroadcastReceiver` installs implements `onFailure()` with an empty body, so both outcomes vanish there.

Two more failures are dropped on the way. If `activityResultLauncher.launch(it)` throws, the catch block is empty, and the comment above the call admits that the user simply sees no consent screen. If the success broadcast carries no consent intent, `intent?.let` skips the launch without a word. In addition, `smsOtpRetriever` calls `startSmsUserConsent(null)` and ignores the task it returns, so a request that Play services rejects looks the same as one that is still waiting for a message.

For a screen that asks for a code, these cases call for different responses. After a timeout, offering to resend the message makes sense. If the message did arrive but the consent screen could not open, the user should type the code by hand. A plain "it failed" signal would lose that distinction, so I want a reason with a small fixed set of values. An enum, `SmsConsentFailure`, suits this: `REQUEST_FAILED`, `TIMEOUT`, `RETRIEVER_ERROR` and `LAUNCH_FAILED`. I do not hand over the raw status code, because one of the four cases has no broadcast status at all and `LAUNCH_FAILED` comes with `SUCCESS`.

The simplest route for callers is an optional last parameter, `onConsentFailure`, on both public functions, with an empty lambda as its default. I considered exposing the listener itself, but `registerBroadcastReceiver` builds that listener in order to drive the launcher. A caller who supplied a whole listener would have to repeat the launch. A callback for failures alone leaves the success path where it is.

The start request needs its own callback instead of going through `smsReceiverListener`. The listener is set on the receiver passed in as an argument, and the existing comment says this need not be the same instance. If `smsOtpRetriever` is called on a different object, that object's listener would not be the one that was installed, and the failure would be lost again. Passing the callback directly to the function that makes the request avoids depending on which instance is used. A caller who wants one handler for everything can pass the same function to both calls.

Compatibility matters because both functions are public. The default value keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the shorter signatures available to Java callers and to already compiled code. A caller that passes nothing gets the empty lambda, so a timeout or a failed launch still has no visible effect for it. I also keep the exception from `launch` contained: the caller receives `LAUNCH_FAILED`, and nothing new is thrown out of `onReceive` by the launch itself.

`SmsReceiverListener` is a public interface too, so I do not want to change the signature of `onFailure()`. I add an overload that takes the reason and whose default body calls `onFailure()`. A Kotlin class that already overrides the version without arguments therefore still hears about every failure. I also give `onFailure()` an empty default body, which lets the listener created here override only the overload with the reason instead of carrying an empty method that nothing calls.

Naming needs some care inside that listener. If the new parameter were also called `onFailure`, a call from within the anonymous object could resolve to the object's own method and recurse instead of reaching the caller's lambda. Calling the parameter `onConsentFailure` removes the ambiguity. `onSuccess` can then call the listener's own `onFailure` with `LAUNCH_FAILED`, so all failures that come through the receiver leave by one path.

Take a broadcast whose status code is `CommonStatusCodes.TIMEOUT`. Under the present lines it reaches the empty `onFailure()` and nothing more happens. Under the new lines the listener receives `SmsConsentFailure.TIMEOUT` and passes it to `onConsentFailure`. With another error code, say `CommonStatusCodes.NETWORK_ERROR`, the present result is the same silence, and the new result is `RETRIEVER_ERROR`. With `SUCCESS` and a usable intent, the intent is launched before and after, and the callback is not called.

A broadcast without any status still matches the `null` branch and is ignored. I leave that alone, because such a broadcast does not say whether the request has ended, and reporting it as a failure would be a guess. A success broadcast without an intent is different: the status says that a message was found, yet there is nothing to open, so it becomes `LAUNCH_FAILED` together with the case where the launch throws. Both mean the same thing to the user, namely that the code has to be typed in.

Reporting a failure does not unregister the receiver, and I do not want it to, because callers probably manage that with their own lifecycle, and a resend may well reuse the registration. The documentation on `registerBroadcastReceiver` should say so, since a failure callback might otherwise be taken as a sign that everything has been cleaned up. The overview comment at the top should mention the callback, and the comment above the `when` should say that the two kinds of failure now carry different reasons.

Tests should send a timeout status and another error status to a registered receiver and expect `TIMEOUT` and `RETRIEVER_ERROR`, one call each. A launcher that throws and a success broadcast without an intent should both give `LAUNCH_FAILED`, while a normal success should launch the intent and leave the callback untouched. A consent request whose task fails should give `REQUEST_FAILED`, even when the receiver was registered through another instance. Finally, calls that omit the callback should complete quietly in the same situations, and a listener that overrides only `onFailure()` should still be called when a reason is reported.

@@ -4,8 +4,9 @@
  * SMS_RETRIEVED_ACTION, with the retriever's send permission as a guard; the listener starts the
  * consent intent through the supplied ActivityResultLauncher. smsOtpRetriever then asks Play
  * services to begin the consent request. The result only arrives if the receiver was registered
- * first. getOtpFromMessage pulls a six-digit run out of the message text that the consent activity
- * returns.
+ * first. Both functions take an optional callback that receives an SmsConsentFailure when the flow
+ * ends before a consent screen is shown. getOtpFromMessage pulls a six-digit run out of the message
+ * text that the consent activity returns.
  */
 package level.game.level_core.data
 
@@ -40,7 +41,7 @@
             @Suppress("DEPRECATION")
             val status = extras?.getParcelable<Status>(SmsRetriever.EXTRA_STATUS)
             // A missing status is ignored. SUCCESS passes the consent intent on, while TIMEOUT and
-            // any other code both go to onFailure.
+            // any other code both go to onFailure, each with its own reason.
             when (status?.statusCode) {
                 null -> {}
                 CommonStatusCodes.SUCCESS -> {
@@ -49,40 +50,58 @@
                     smsReceiverListener?.onSuccess(parcelable)
                 }
                 CommonStatusCodes.TIMEOUT -> {
-                    smsReceiverListener?.onFailure()
+                    smsReceiverListener?.onFailure(SmsConsentFailure.TIMEOUT)
                 }
-                else -> smsReceiverListener?.onFailure()
+                else -> smsReceiverListener?.onFailure(SmsConsentFailure.RETRIEVER_ERROR)
             }
         }
     }
 
-    fun smsOtpRetriever(context: Context) {
+    /**
+     * [onConsentFailure] gets REQUEST_FAILED if the consent request cannot be started. Whatever
+     * happens after that is reported to the callback given to registerBroadcastReceiver.
+     */
+    @JvmOverloads
+    fun smsOtpRetriever(
+        context: Context,
+        onConsentFailure: (SmsConsentFailure) -> Unit = {}
+    ) {
         // A null sender lets the consent prompt cover a message from any sender.
         SmsRetriever.getClient(context).startSmsUserConsent(null)
+            .addOnFailureListener { onConsentFailure(SmsConsentFailure.REQUEST_FAILED) }
     }
 
+    /**
+     * [onConsentFailure] is told why a started request led to no consent screen. The receiver stays
+     * registered after a failure, so unregistering it remains up to the caller.
+     */
+    @JvmOverloads
     fun registerBroadcastReceiver(
         context: Context,
         smsBroadcastReceiver: MySMSBroadcastReceiver,
-        activityResultLauncher: ActivityResultLauncher<Intent>
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        onConsentFailure: (SmsConsentFailure) -> Unit = {}
     ) {
         try {
             // The listener is set on the receiver passed in as an argument, which need not be this
             // instance.
             smsBroadcastReceiver.smsReceiverListener = object : SmsReceiverListener {
                 override fun onSuccess(intent: Intent?) {
-                    intent?.let {
-                        try {
-                            // If the launch throws, the exception is swallowed, so the user simply
-                            // sees no consent screen.
-                            activityResultLauncher.launch(it)
-                        } catch (_: Exception) {
-                        }
+                    if (intent == null) {
+                        onFailure(SmsConsentFailure.LAUNCH_FAILED)
+                        return
+                    }
+                    try {
+                        activityResultLauncher.launch(intent)
+                    } catch (_: Exception) {
+                        // The exception goes no further; the caller only learns that the consent
+                        // screen did not open.
+                        onFailure(SmsConsentFailure.LAUNCH_FAILED)
                     }
                 }
 
-                override fun onFailure() {
-
+                override fun onFailure(failure: SmsConsentFailure) {
+                    onConsentFailure(failure)
                 }
             }
         } catch (_: Exception) {
@@ -125,8 +144,28 @@
         }
     }
 
+    /** Why the flow ended before a consent screen was shown. */
+    enum class SmsConsentFailure {
+        /** The consent request could not be started. */
+        REQUEST_FAILED,
+
+        /** The retriever stopped waiting before a message arrived. */
+        TIMEOUT,
+
+        /** The retriever reported a status other than SUCCESS or TIMEOUT. */
+        RETRIEVER_ERROR,
+
+        /** A message arrived, but its consent intent was missing or could not be launched. */
+        LAUNCH_FAILED
+    }
+
     interface SmsReceiverListener {
         fun onSuccess(intent: Intent?)
-        fun onFailure()
+        fun onFailure() {}
+
+        /** Falls back to the version without a reason unless it is overridden. */
+        fun onFailure(failure: SmsConsentFailure) {
+            onFailure()
+        }
     }
 }
